When the recommended products list misbehaves, there is almost nothing to diagnose it with. A failed refresh or load-more shows the same generic toast whatever the cause, and the error code and message are thrown away. A cached refresh response that gets ignored leaves no trace, and neither does the page a load-more asked for or how many products came back.

Please make these outcomes readable in the device log, including the case where the next page number changes while a load-more is still running. What the user sees and which pages are requested should stay the same.

Both error callbacks receive an errorCode and an errorString and use neither. The refresh one calls ToastUtil.show with servererrortips, and the load-more one calls stopLoadMoreNetwork and shows the same text. A timeout, a rejected request and an unreadable body therefore probably all look alike to whoever investigates. The success side is just as quiet: a refresh can return early on a cached response, and nothing records that it did.

The class already has two labels, TAG_REFRESH and TAG_LOADMORE, whose values name exactly the two operations I want to tell apart. I keep them as message prefixes and add one log tag for the fragment. Using "refresh" as the tag itself would be a poor choice, because that word could come from any screen, whereas a fragment-level tag lets someone filter for this list and then read which operation each line belongs to. The platform's own Log class is enough, so no new dependency is needed.

The cached case deserves its own line. The condition tests only that productBeanArrayList is not null, so an empty list from an earlier response also causes a cached response to be skipped. If the message said merely "skipped", that situation would look the same as a list full of products. I include the size of the list being kept: with 20 products held it reads "cached response skipped, keeping 20 products", and with an empty one it ends in "0 products". I leave the condition alone, since changing which response wins would be a behaviour change and not a diagnostic.

For load-more the subtle part is the page number. The request is sent with page, but that is a field, and a successful refresh sets it to 2. By the time a load-more callback runs, the field may no longer hold the number that was asked for, so logging it there could name the wrong page. I copy it into a final local before the request is built and use that copy in every load-more message. The request still receives page itself, which has the same value at that moment.

Take a load-more that starts when page is 4, with a refresh succeeding before it answers. Under the present lines page becomes 2, the answer for page 4 is then processed as usual, and nothing shows that the two overlapped. Under the new lines the log has "requesting page 4", then the refresh result with next page 2, then the result for page 4, followed by a warning that the next page moved from 4 to 2 while the request was running. That explains a gap or a repeat in the list. If the load-more had asked for page 2, the refresh would leave the field equal and no warning would appear, though the order of the lines would still show the overlap.

For failures, suppose a refresh ends with errorCode 500 and errorString "timeout". Today only the toast results, plus the network-error overlay if its status is not already successed. With the change there is also a warning carrying both values and the overlay status. I write it before the overlay can be switched, so it reports the state the user was in when the request failed: a status of loading means nothing had been shown yet. Failures and the moved page go out at warning level and ordinary results at debug level, so problems stand out.

The data list may be null, and the existing code allows for that, so the messages must not call size() on it blindly. A small private helper turns null into "no product list" and anything else into a count. That also separates a missing list from an empty one, which is useful when the server is the suspect. Only counts, page numbers, the cache flag, the overlay status and the error values are logged, not product contents.

A test should pin down that a null list is logged without throwing, that a failed load-more names the page it requested even after a refresh has reset the field, and that the toast and overlay behave as before. Local unit tests need the platform Log class mocked or provided by the test setup, otherwise these callbacks would fail there; whether that is already configured still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
     private int page;
     private LoadView loadView;
 
+    // TAG is the log tag; the two below prefix each message with the operation it belongs to.
+    private static final String TAG = "RecommendFragment";
     private static final String TAG_REFRESH = "refresh";
     private static final String TAG_LOADMORE = "loadMore";
 
@@ -118,11 +121,17 @@
                         // overwrite newer data; a cached response only fills the list when it is
                         // still empty.
                         if (productBeanArrayList != null && response.isFromCache()){
+                            Log.d(TAG, TAG_REFRESH + ": cached response skipped, keeping "
+                                    + describeCount(productBeanArrayList));
                             return;
                         }
                         // Page 1 is now shown, so the next load-more asks for page 2.
                         page = 2;
                         productBeanArrayList = response.body().data;
+                        Log.d(TAG, TAG_REFRESH + ": page 1 returned "
+                                + describeCount(productBeanArrayList)
+                                + ", fromCache=" + response.isFromCache()
+                                + ", next page " + page);
                         adapter.setData(productBeanArrayList);
                         adapter.notifyDataSetChanged();
                         // A non-empty list shows the content; a null or empty list switches the
@@ -140,6 +149,11 @@
 
                     @Override
                     public void onError(int errorCode, String errorString) {
+                        // Logged before the overlay can change, so the status is the one the user
+                        // was looking at when the request failed.
+                        Log.w(TAG, TAG_REFRESH + ": page 1 failed, errorCode=" + errorCode
+                                + ", errorString=" + errorString
+                                + ", overlay=" + loadView.getStatus());
                         ToastUtil.show(R.string.servererrortips);
                         // Content already shown stays visible; the error state replaces the
                         // overlay only if nothing has loaded successfully.
@@ -159,8 +173,22 @@
                 });
     }
 
+    /**
+     * Describes a product list for the log, telling a missing list apart from an empty one.
+     */
+    private static String describeCount(ArrayList<ProductBean> products) {
+        if (products == null) {
+            return "no product list";
+        }
+        return products.size() + " products";
+    }
+
     @Override
     public void onLoadMore() {
+        // A refresh that succeeds while this request is running resets page, so the number that
+        // was asked for is kept for the log.
+        final int requestedPage = page;
+        Log.d(TAG, TAG_LOADMORE + ": requesting page " + requestedPage);
         OkGo.<BaseResponse<ArrayList<ProductBean>>>get(NetworkConstant.API_URL + "/v1/shop/products/recommend")
                 .tag(this)
                 .params("page", page)
@@ -168,6 +196,13 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<ArrayList<ProductBean>>> response) {
                         ArrayList<ProductBean> dataList = response.body().data;
+                        Log.d(TAG, TAG_LOADMORE + ": page " + requestedPage + " returned "
+                                + describeCount(dataList)
+                                + ", fromCache=" + response.isFromCache());
+                        if (requestedPage != page) {
+                            Log.w(TAG, TAG_LOADMORE + ": next page moved from " + requestedPage
+                                    + " to " + page + " while the request was running");
+                        }
                         listView.stopLoadMore();
                         // A non-empty page is appended and page advances, e.g. after a refresh
                         // page is 2 and a successful load of page 2 makes it 3; an empty page
@@ -187,6 +222,9 @@
                         // page is not advanced, so the next load-more asks for the same page
                         // again.
                         listView.stopLoadMoreNetwork();
+                        Log.w(TAG, TAG_LOADMORE + ": page " + requestedPage
+                                + " failed, errorCode=" + errorCode
+                                + ", errorString=" + errorString);
                         ToastUtil.show(getString(R.string.servererrortips));
                     }
 
